The video pages test has checks that can pass without testing what they claim. The more-answers checks in the failed-reply test look for any question request with pageNo 1 in the whole call log, so the earlier question load can satisfy them before the tap has done anything. The user check can pass with no question request at all. The two quick taps on the rating button race the first page load. The test's name promises a retry after the failure, but it never retries. Each check should hold only when the behaviour it describes actually happens.

The test drives the video details screen through a stub server and reads `server.calls` to see which requests went out. Every request check scans the whole log with `stream().anyMatch` or `stream().filter(...).allMatch`. A check written for a request caused by a particular tap will also accept a matching request sent earlier for some other reason.

The clearest case is in the second test. After the data folder is swapped, it taps `look_more_answer` and waits for a `GetMyQuestionForVideo` call containing `"pageNo":1` while the button is shown. The question page has already loaded through the same `GetMyQuestionForVideo` path, and that first load probably asked for page 1 too. Suppose the log already holds that call at index 4 when the tap happens. The present `anyMatch` is then true at once. The button was already on screen before the tap, so the whole condition may hold on the first poll if the tap's effect has not landed yet. The wait can succeed without proving that the more request was sent or that the button came back after the failure. The `look_more_progress` check that follows is weak for the same reason.

The fix is to note `server.calls.size()` just before each tap. Only entries from that position on should count. I am adding a small private helper, `calledSince(from, path, part)`, that skips the first `from` calls and then applies the same `startsWith`/`contains` test the file already uses. With the helper, the example above skips indices 0 to 4 and waits for a new call. The earlier page-1 load no longer satisfies it. This probably relies on `calls` being kept in arrival order, which is what a request log normally does. The helper uses only `Stream.skip`, so no new import is needed.

I considered a different route: clearing the log before each tap. That would throw away earlier calls that other assertions might want. It would also depend on `StubServer` allowing the list to be mutated, which the test should not assume. Counting from an index leaves the log untouched and costs one local per tap.

The user check has the opposite weakness. Its own comment admits that `allMatch` holds even when no question request was sent. A screen that never asked for questions, or asked through some other path, would pass a test named "theQuestionsComeForTheSignedInUser". I am adding an `anyMatch` on the `GetMyQuestionForVideo` prefix in front of the existing `allMatch`, and rewriting the comment to say that both must hold. The `allMatch` itself stays as it is, so this only sharpens the check.

In the ratings part, `look_more_rating` is tapped twice back to back, and then the test waits for `"pageNo":3`. The second tap fires while the first page-2 request may still be in flight. If the fragment hides the button or ignores taps while it is loading, which is probably the case given the progress handling elsewhere on these pages, the second tap can be lost. The test would then fail or pass depending on timing. The comment above the first tap says a page that came back leaves the button there for the next one, but nothing waits for that. I am making the test wait, after the first tap, for a page-2 request sent since the tap and for the button to be shown again. Only then does it tap again and wait for a page-3 request sent after the second tap. The old comment about two taps in a row no longer describes the flow, so I am replacing it.

The first test's more-answers step only counts adapter rows. I am also recording the call count before that tap and checking that a pageNo 1 `GetMyQuestionForVideo` request went out after it. The two rows then come from the more request itself. They cannot come from rows that were somehow there already. This matches what the second test says the more request asks for.

The second test's name ends with "AFailedMoreReplyCanBeTriedAgain", but it stops after checking that the button reappears. The retry is never exercised. I am adding a second tap after the failure. It then waits for another pageNo 1 request sent after that tap, with the button shown again, and checks that `look_more_progress` is hidden once more. The page number stays at 1 because a failed page should not advance the counter. If the fragment increments before the reply arrives, this check will catch it, and that is the regression a retry test should pin down. The folder stays on the failing data, so the second reply fails as well, and the button and progress are expected to behave just as they did after the first failure.

Nothing outside this class is changed. The JSON fragments, request paths, timeouts and folder paths stay exactly as they are, and every existing assertion remains in force. The new lambdas capture only `host` and the new `int` locals, each assigned once, so they stay effectively final. The helper reads `server`, which each test has set by the time any tap happens.

@@ -37,6 +37,11 @@
         AppHost.stop(server);
     }
 
+    /** Whether a request to path containing part reached the server after the first from calls. */
+    private boolean calledSince(int from, String path, String part) {
+        return server.calls.stream().skip(from).anyMatch(c -> c.startsWith(path) && c.contains(part));
+    }
+
     @Test
     public void showsTheDetailsTheRatingsAndTheQuestions() throws Exception {
         server = AppHost.server(new File("src/test/resources/data/frag/video"));
@@ -51,17 +56,26 @@
         // The rating request carries the video id as videoid.
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("Exam_MicroLesson/MicroLesson/GetEvaluate") && c.contains("\"videoid\":\"v1\"")));
         // a page of ratings that came back leaves the button there for the next one
+        int beforeSecond = server.calls.size();
         host.tap("look_more_rating");
-        // Two taps in a row are expected to end with a request for pageNo 3.
+        // The first tap asks for pageNo 2; the button has to be back before it is tapped again,
+        // otherwise the second tap may land while that page is still loading.
+        assertTrue(host.waitFor(() -> calledSince(beforeSecond, "Exam_MicroLesson/MicroLesson/GetEvaluate", "\"pageNo\":2")
+                && host.view("look_more_rating").isShown(), 5000));
+        // The next tap is expected to end with a request for pageNo 3.
+        int beforeThird = server.calls.size();
         host.tap("look_more_rating");
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("Exam_MicroLesson/MicroLesson/GetEvaluate") && c.contains("\"pageNo\":3")), 5000));
+        assertTrue(host.waitFor(() -> calledSince(beforeThird, "Exam_MicroLesson/MicroLesson/GetEvaluate", "\"pageNo\":3"), 5000));
 
         host.tap("rel_replay");
         assertTrue(host.waitFor(() -> host.texts().containsAll(Arrays.asList("精华提问", "第二步为什么移项？")), 5000));
+        int beforeMore = server.calls.size();
         host.tap("look_more_answer");
         RecyclerView more = (RecyclerView) host.find("more_answer_recyclerview");
         // The more-answers list is expected to end with two rows.
         assertTrue(host.waitFor(() -> more.getAdapter().getItemCount() == 2, 5000));
+        // Those rows come from a more request for pageNo 1 sent after the tap.
+        assertTrue(calledSince(beforeMore, "Exam_MicroLesson/MicroLesson/GetMyQuestionForVideo", "\"pageNo\":1"));
     }
 
     @Test
@@ -75,19 +89,30 @@
         // Waiting until the progress view is hidden means the question load has finished before
         // its requests are checked.
         assertTrue(host.waitFor(() -> host.texts().contains("第二步为什么移项？") && !host.view("progress").isShown(), 5000));
-        // allMatch also holds when no question request was sent, so this checks only that every
-        // request that was sent names user "u1".
+        // At least one question request has to have been sent, and every one that was sent names
+        // user "u1"; allMatch alone would also hold when none was sent.
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("Exam_MicroLesson/MicroLesson/GetMyQuestionForVideo")));
         assertTrue(server.calls.stream().filter(c -> c.startsWith("Exam_MicroLesson/MicroLesson/GetMyQuestionForVideo"))
                 .allMatch(c -> c.contains("\"userID\":\"u1\"")));
 
         // From here on, replies come from the folder where the more-answers reply fails.
         server.setData(new File("src/test/resources/data/frag/video-more-failed"));
+        int beforeMore = server.calls.size();
         host.tap("look_more_answer");
         // The more request asks for pageNo 1, and afterwards the button is shown again so it can
-        // be tapped once more.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("Exam_MicroLesson/MicroLesson/GetMyQuestionForVideo")
-                && c.contains("\"pageNo\":1")) && host.view("look_more_answer").isShown(), 5000));
+        // be tapped once more. Only requests sent after the tap count, since the first question
+        // load may also have asked for pageNo 1.
+        assertTrue(host.waitFor(() -> calledSince(beforeMore, "Exam_MicroLesson/MicroLesson/GetMyQuestionForVideo", "\"pageNo\":1")
+                && host.view("look_more_answer").isShown(), 5000));
         // The loading indicator is hidden after the failure.
+        assertFalse(host.view("look_more_progress").isShown());
+
+        // Tapping again sends the more request once more, still for pageNo 1 because the failed
+        // page is not counted, and the button and indicator end up as after the first failure.
+        int beforeRetry = server.calls.size();
+        host.tap("look_more_answer");
+        assertTrue(host.waitFor(() -> calledSince(beforeRetry, "Exam_MicroLesson/MicroLesson/GetMyQuestionForVideo", "\"pageNo\":1")
+                && host.view("look_more_answer").isShown(), 5000));
         assertFalse(host.view("look_more_progress").isShown());
     }
 }
